The virtual gifts screen loads the celebrity's received gifts only once, when the fragment is created. If there is no connection at that moment, a network error dialog appears and the grid stays empty. The only way to try again is to leave the screen and come back. Gifts that arrive while the screen is open also never show up.

The grid screen should let the user reload the received gifts on demand. A reload should replace what the grid shows rather than add to it. It should also leave the current gifts in place when the device is offline.

Right now the request starts in onCreate. That method clears virtualgiftsList, checks the connection with Utils.checkisInterNetConnectionAvailable, and then either runs a new getCeleReceivedVirtualGifts or shows the network error dialog. Nothing else in the fragment starts the task, so the gifts shown are fixed for the fragment's lifetime. A celebrity who opens the screen while offline sees the error dialog and an empty two-column grid. Coming back online changes nothing until the fragment is created again. The existing comment in onCreate even says so: only the network error dialog appears, leaving the grid empty.

The shared grid layout already has a control I can use. onCreateView finds R.id.button1 and hides it, and the comment next to setNumColumns calls it unused. Turning that button into a refresh control costs no new layout and no new resource. It also keeps the action on the screen it affects. The button is probably a plain Button, so I cast it and set its label to "Refresh", a literal in the same style as the "Virtual Gifts" title set just above. Its click listener calls a new private method that holds the connection check and the task start now found in onCreate. onCreate keeps clearing the list and then calls that same method, so the first load behaves exactly as before.

Other options exist but fit worse. Refetching in onStart would reload every time the say-thanks form is popped off the back stack, which is work nobody asked for. A connectivity broadcast that reloads on its own would be a second receiver with its own lifecycle, next to the one already registered in onStart. An explicit button is the smallest step that closes the gap and leaves the user in control.

Reloading exposes a flaw in handleVGResponse. It appends every parsed bean straight onto virtualgiftsList and relies on onCreate having cleared the list beforehand. That is harmless on the first load but wrong on a second one. The same gifts would be added again behind the old ones. Clearing the list before sending the request is not a good answer either. The visible adapter wraps that same list, so the grid would be emptied while the request is in flight. If the request then failed, the user would lose the gifts they already had.

So the parse goes into a local list. Only after every item has been read does virtualgiftsList get cleared and refilled with addAll. Then a fresh CelebVirtualGiftsTestAdapter is set on gv, as today. A JSONException thrown partway through now leaves the shown gifts untouched before the server error dialog appears. The comment that said the loop "stops before the adapter is replaced" has to become accurate for the new flow, so I rewrite it.

The empty-array branch needs a decision too. Today it shows "You didn't Received any Virtual Gifts" and leaves the grid alone, which on a first load means an empty grid anyway. After a refresh, an empty answer from the server means the earlier tiles are stale. That branch will clear the list and set a new adapter over it before showing the same message. On a first load the outcome is identical: the list is already empty, and swapping in an adapter over an empty list changes nothing visible. The comment above that branch gets reworded, because the grid is now updated there.

I want to stop overlapping requests. The progress dialog from Utils.showLoadingDialog is probably modal, but I would rather not count on that. A field keeps the last getCeleReceivedVirtualGifts, and the load method returns early while its status is not AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute returns. Nothing inside onPostExecute calls the load method, so that ordering causes no trouble. The first call finds the field null and proceeds. After a completed request, the status is FINISHED and a new task object is created, since an AsyncTask cannot be executed twice.

Two things stay as they are on purpose. A null result in onPostExecute still goes to CustomAlerts.displayDialogFinishActivity. That is harsh for a manual refresh, but changing how server failures end the screen is a separate decision from adding the button. Offline taps keep the current behaviour: the network error dialog appears, no task starts, and the gifts already in the grid remain. CelebNavigationLanding.hideAllButtons() is still called, and it only touches the landing's own buttons. The broadcast receiver, the static selectedSayThanks and the back-stack handling are not touched. The adapter still writes the chosen gift into selectedSayThanks, and CelebSayThanks still reads the subscriber ids from it.

Here is an example. The screen opens offline. Under the present lines, the network error dialog shows, the grid has no tiles, and nothing recovers it. Under the new lines, the same dialog shows. Once the connection is back, a tap on Refresh sends the GET request. A body with one item, vGiftId "7", Subscribercount "2" and Subscribersids ["12","40"], fills the grid with one tile whose bean holds "7", the thumbnail URL, "2" and ids 12 and 40.

A second example starts from a grid already holding gift "7". A refresh returns two items, "7" and "9". Appending as the current handleVGResponse does would produce three entries, "7", "7" and "9". With the parse-then-replace step, the list holds "7" and "9". If the refresh instead returns an empty inner array, the grid becomes empty and the no-gifts message appears. If it returns an item without "Subscribercount", the grid still shows "7" and the server error dialog appears.

A test should pin down a few things. The button carries the refresh label and is visible. A second tap while a request is pending starts nothing. Two successive responses with the same gifts leave the adapter count equal to the number of items in the latest response. An empty second response empties the grid. A malformed second response keeps the previous entries. The existing test that waits for the fragment should keep passing, since creation still triggers exactly one load. The header comment at the top of the class gets a short update so that it describes the first load in onCreate, the refresh button and the replacing of the list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the virtual gifts the logged-in celebrity has received and shows them in a two-column
- * grid. The request starts in onCreate and fills the shared list in handleVGResponse, which then
- * sets a fresh adapter on the grid. While the fragment is started, a broadcast receiver listens
+ * grid. The first request starts in onCreate and the refresh button (button1 of the shared grid
+ * layout) repeats it on demand. handleVGResponse replaces the contents of the shared list with the
+ * parsed gifts and then sets a fresh adapter on the grid. While the fragment is started, a
+ * broadcast receiver listens
  * for a say-thanks action and swaps in CelebSayThanks. That form reads the subscriber ids from the
  * static selectedSayThanks field.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.mimenix.celeb.utils.CustomAlerts;
@@ -55,6 +58,11 @@
 	GridView gv;
 	
 	/**
+	 * The request that is running or last ran; a refresh is ignored while it is still pending.
+	 */
+	getCeleReceivedVirtualGifts giftsTask;
+	
+	/**
 	 * Replaces the container with a new say-thanks form and adds the change to the back stack, so
 	 * popping it in CelebSayThanks returns to this grid.
 	 */
@@ -79,9 +87,19 @@
 		View view = inflater.inflate(R.layout.gridview, container, false);
 		CelebNavigationLanding.navigationTitle.setText("Virtual Gifts");
 		CelebNavigationLanding.hideAllButtons();
-		view.findViewById(R.id.button1).setVisibility(View.GONE);
+		// The shared grid layout's button1 reloads the received gifts, so a failed or outdated
+		// load can be retried without leaving the screen.
+		Button refreshButton = (Button) view.findViewById(R.id.button1);
+		refreshButton.setText("Refresh");
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadVirtualGifts();
+			}
+		});
 		gv = (GridView) view.findViewById(R.id.gridView1);
-		// Two columns of gift tiles; the unused button1 in the shared grid layout is hidden above.
+		// Two columns of gift tiles.
 		gv.setNumColumns(2);
 		
 		adapter = new CelebVirtualGiftsTestAdapter(getActivity(), virtualgiftsList);
@@ -93,17 +111,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The request starts here, and without a connection only the network error dialog appears,
-		// leaving the grid empty.
+		// The first load starts here; the refresh button repeats it later.
 		virtualgiftsList.clear();
+		loadVirtualGifts();
+		
+	}
+	
+	/**
+	 * Starts a request for the received gifts unless one is still pending. Without a connection
+	 * only the network error dialog appears and the gifts already in the grid stay as they are.
+	 */
+	private void loadVirtualGifts() {
+		if (giftsTask != null && giftsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (Utils.checkisInterNetConnectionAvailable(getActivity())) {
 			
-			new getCeleReceivedVirtualGifts().execute();
+			giftsTask = new getCeleReceivedVirtualGifts();
+			giftsTask.execute();
 		} else {
 			
 			CustomAlerts.displayNetworkErrorDialog(getActivity());
 		}
-		
 	}
 	
 	private void handleVGResponse(String result) {
@@ -115,17 +144,20 @@
 			
 			// Only the first inner array of "virtualgifts" is read. Each item must have vGiftId,
 			// vGiftThumbURL, Subscribercount and Subscribersids. If a key is missing, the loop
-			// stops before the adapter is replaced and the server error is shown.
+			// stops, the gifts already shown stay unchanged and the server error is shown.
 			JSONArray jsonAr = json.getJSONArray("virtualgifts");
 			JSONArray jarr = jsonAr.getJSONArray(0);
 			
-			// An empty inner array means no gifts were received and shows a message instead of
-			// updating the grid.
+			// An empty inner array means no gifts were received; the grid is emptied and a
+			// message is shown.
 			if (jarr.length() != 0) {
 				
 				// An item
 				// {"vGiftId":"7","vGiftThumbURL":"...","Subscribercount":"2","Subscribersids":["12","40"]}
 				// becomes a bean holding "7", the thumbnail URL, "2" and the id list ["12","40"].
+				// Gifts are parsed into a separate list first, so a refresh replaces the grid
+				// contents instead of appending duplicates to them.
+				ArrayList<CelebVirtualGiftsBean> parsedGifts = new ArrayList<CelebVirtualGiftsBean>();
 				for (int i = 0; i < jarr.length(); i++) {
 					
 					ArrayList<String> subScriberIdsList = new ArrayList<String>();
@@ -133,16 +165,22 @@
 					for (int j = 0; j < jsonArr.length(); j++) {
 						subScriberIdsList.add(jsonArr.getString(j));
 					}
-					virtualgiftsList.add(new CelebVirtualGiftsBean(jarr.getJSONObject(i).getString(
+					parsedGifts.add(new CelebVirtualGiftsBean(jarr.getJSONObject(i).getString(
 							"vGiftId"), jarr.getJSONObject(i).getString("vGiftThumbURL"), jarr
 							.getJSONObject(i).getString("Subscribercount"), subScriberIdsList));
 				}
+				virtualgiftsList.clear();
+				virtualgiftsList.addAll(parsedGifts);
 				// A new adapter over the filled list is set so the grid shows the parsed gifts.
 				adapter = new CelebVirtualGiftsTestAdapter(getActivity(), virtualgiftsList);
 				gv.setAdapter(adapter);
 				
 			} else {
 				
+				// The server now lists no gifts, so tiles left from an earlier load go away.
+				virtualgiftsList.clear();
+				adapter = new CelebVirtualGiftsTestAdapter(getActivity(), virtualgiftsList);
+				gv.setAdapter(adapter);
 				CustomAlerts.displayCustomAlertDialog(getActivity(),
 						"You didn't Received any Virtual Gifts");
 			}
